DialogMsgActivity.startMe is used for network warnings, such as the SSL error page and the risky WIFI notice. Every call opens another dialog activity straight away. When the same warning fires several times in a row, or two different warnings arrive close together, the user gets a stack of dialogs and has to dismiss each one.

Only one message dialog should be on screen at a time. A different message that arrives meanwhile should appear after the current one is closed. A message identical to the one showing, or to one already waiting, should be dropped.

Today startMe does nothing but build an intent carrying the message and the two button labels, set FLAG_ACTIVITY_NEW_TASK and call startActivity. It keeps no record of whether a DialogMsgActivity is already on screen, so every call creates a fresh instance. Each instance builds its own dialog in onCreate and calls finish() from its button listener or its cancel listener. Nothing links one instance to the next.

The callers make this a real problem. Both pass the application context and trigger from network handling: one on an SSL error in a web page, one when the current WIFI network is judged unsafe. A request layer that warns about WIFI is likely to do so once per request. A page load that hits an SSL error may also do it more than once. Take two calls with the WIFI text and the label "我知道了" while the first dialog is still open. Today that probably leaves two activities stacked, and the user taps the same button twice to get back. If the SSL warning comes in between, three dialogs stack up, in an order the user did not choose.

What I want is a small process-wide queue owned by the activity class. startMe becomes the gate. If nothing is showing, it records the message as the current one and launches the activity exactly as before. If something is showing, it adds the message to a pending list and returns without starting anything. An identical message is the exception and is dropped. Identical means the same text and the same two labels, because the labels are part of what the user sees.

With the new lines, the double WIFI case starts one activity, and the second call is discarded because it matches sShowingMsg. In the mixed case the first WIFI call starts the activity. The SSL call lands in sPendingMsgs. A further WIFI call is discarded. When the user taps "我知道了", the activity finishes and the SSL dialog starts next, with its own label and a null second label, just as its caller passed it.

The natural place to advance the queue is onDestroy, guarded by isFinishing(). Both ways out of the dialog end in finish(): the click listener and the OnCancelListener. If I advanced the queue from those two spots, I would have two places to keep in sync. onDestroy also catches any other path that finishes the activity. The isFinishing() check matters for configuration changes. A rotation destroys the instance without finishing it, and the system recreates it from the same intent. The recreated instance runs handleIntent and initDialogView again and shows the same message, so the queue must not move at that point. The early return in initDialogView is harmless here too. An instance that is already finishing builds no dialog and still passes through onDestroy, which moves on to the next message.

In onDestroy I launch the next message with getApplicationContext(). The old NEW_TASK comment explains why that works: the flag exists so that a non-activity context can start the dialog. I also do not want to start from an activity that is going away. To avoid duplicating the intent building, I move it into a private static launch helper, and the NEW_TASK comment moves with it. startMe and the queue advance both use that helper, so the extras and the flag stay identical, and handleIntent reads them back unchanged.

Threading needs care. The WebFragment caller probably runs on the main thread. The request-layer caller may well run on a worker thread. onDestroy always runs on the main thread. So every read and write of sShowingMsg and sPendingMsgs happens inside a synchronized block on one private lock object. startActivity is called outside the lock, so the lock is never held across a system call. Once the current entry has been claimed under the lock, no other caller can also decide that nothing is showing.

I considered a few alternatives. One is a singleTask or singleTop launch mode with onNewIntent, but that needs the manifest. It would also replace the message in place, so the first warning would vanish before it is read. Another is checking running activities through ActivityManager, which is heavy and unreliable. A plain static queue next to startMe keeps the feature inside this class, and the public signature stays the same. I keep each entry as a three-element String array rather than adding a new type. The only comparison needed is three TextUtils.equals calls, which already treat two nulls as equal. That matters because both callers pass null as the second label.

There are some edge cases. If the process dies while a dialog is open and the system later restores the activity, the statics start out empty. A startMe call during that window would then launch a second instance, which matches today's behaviour and does no harm. When the restored instance finishes, showNext polls an empty list and leaves sShowingMsg null. If startActivity ever threw in startMe, sShowingMsg would stay set and block later messages. For an activity declared in this app and started with NEW_TASK, that should not happen in practice, and I do not want to add exception handling that onDestroy would then have to rethrow.

Callers will notice one change. startMe no longer always starts an activity immediately. A call made while a dialog is showing either waits or is dropped. That is exactly what is being asked for, and the method still returns void and takes the same arguments. The SSL and WIFI callers keep working unchanged, and they get one dialog per distinct message instead of one per call.

The header comment now says that startMe only packs the intent and that onDestroy only dismisses the dialog. I will rewrite it to describe the one-at-a-time rule, the dropping of duplicates and the hand-off in onDestroy. The comments on handleIntent ordering, requestWindowFeature and the cached dialog in instanceDialog remain true as they are.

For tests, the existing assertion that the next started activity is a DialogMsgActivity still holds for the first call. Because the queue is static, though, a test that leaves an instance undestroyed will affect later tests in the same process. New tests should therefore always drive the activity through finish and destroy. They should pin down four things. A first call starts the activity with the three extras. A repeated identical call starts nothing. A different call starts nothing until the first instance is finished and destroyed, after which it is started with its own extras. A recreation without finishing starts nothing new.

@@ -1,9 +1,12 @@
 /*
  * Presents a message through a DialogHelper dialog on top of an activity with no title bar, and
  * finishes the activity when a button is tapped or the dialog is cancelled. startMe packs the
- * message and up to two button labels into the intent. onCreate reads them back in handleIntent
- * and only then builds the dialog, so those two calls must stay in that order. onDestroy dismisses
- * the dialog if it is still showing.
+ * message and up to two button labels into the intent, but only one dialog is on screen at a time:
+ * while one is showing, a call with a different message waits in a queue, and a call that repeats
+ * the showing message or one already waiting is dropped. onCreate reads the extras back in
+ * handleIntent and only then builds the dialog, so those two calls must stay in that order.
+ * onDestroy dismisses the dialog if it is still showing and, when the activity is really finishing
+ * rather than being recreated, starts the next waiting message.
  */
 package com.pelmemex.finance.ui.other;
 
@@ -17,6 +20,8 @@
 import android.view.Window;
 
 import com.pelmemex.finance.widgets.dialog.DialogHelper;
+
+import java.util.LinkedList;
 
 /**
  * 以弹框形式展示信息，点击按钮或取消时关闭页面
@@ -32,6 +37,13 @@
 	private static final String DIALOG_BTN1 = "dialog_btn1";
 	private static final String DIALOG_BTN2 = "dialog_btn2";
 
+	/** Guards sShowingMsg and sPendingMsgs; startMe may be called from any thread. */
+	private static final Object sQueueLock = new Object();
+	/** Messages waiting for the dialog currently on screen to close, each as {msg, btn1, btn2}. */
+	private static final LinkedList<String[]> sPendingMsgs = new LinkedList<String[]>();
+	/** The message currently on screen as {msg, btn1, btn2}, or null when none is showing. */
+	private static String[] sShowingMsg;
+
 	private Context mContext;
 	private Dialog mDialog;
 	private String mDialogMsg;
@@ -39,10 +51,26 @@
 	private String mBtn2Text;
 
 	public static void startMe(Context mContext, String msg, String btn1, String btn2) {
+		String[] entry = new String[] { msg, btn1, btn2 };
+		synchronized (sQueueLock) {
+			if (sShowingMsg != null) {
+				// Only one dialog is on screen at a time; a different message waits its turn and
+				// a repeat of the showing or an already waiting message is dropped.
+				if (!sameMsg(sShowingMsg, entry) && !isPending(entry)) {
+					sPendingMsgs.add(entry);
+				}
+				return;
+			}
+			sShowingMsg = entry;
+		}
+		launch(mContext, entry);
+	}
+
+	private static void launch(Context mContext, String[] entry) {
 		Intent inent = new Intent(mContext, DialogMsgActivity.class);
-		inent.putExtra(DIALOG_MSG, msg);
-		inent.putExtra(DIALOG_BTN1, btn1);
-		inent.putExtra(DIALOG_BTN2, btn2);
+		inent.putExtra(DIALOG_MSG, entry[0]);
+		inent.putExtra(DIALOG_BTN1, entry[1]);
+		inent.putExtra(DIALOG_BTN2, entry[2]);
 		// NEW_TASK lets startMe be called with a context that is not an activity, such as an
 		// application context.
 		inent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +92,11 @@
 	protected void onDestroy() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		// A real close hands the screen to the next waiting message; a configuration change
+		// recreates this same message, so the queue must not move then.
+		if (isFinishing()) {
+			showNext(getApplicationContext());
 		}
 		super.onDestroy();
 	}
@@ -123,4 +156,30 @@
 		return mDialog;
 	}
 
+	private static void showNext(Context context) {
+		String[] next;
+		synchronized (sQueueLock) {
+			next = sPendingMsgs.poll();
+			sShowingMsg = next;
+		}
+		if (next != null) {
+			launch(context, next);
+		}
+	}
+
+	// Must be called while holding sQueueLock.
+	private static boolean isPending(String[] entry) {
+		for (String[] pending : sPendingMsgs) {
+			if (sameMsg(pending, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameMsg(String[] a, String[] b) {
+		return TextUtils.equals(a[0], b[0]) && TextUtils.equals(a[1], b[1])
+				&& TextUtils.equals(a[2], b[2]);
+	}
+
 }
